The egg cracking test looks at the end screen and the completed-task record only once, after all four eggs are open. A game that showed its end screen or recorded the task after the first egg, yet still took taps, would pass. We want the suite to establish that the round stays unfinished, with nothing recorded, while any egg is still closed, however long the child waits, and that the fourth egg then finishes it. Every check made today must stay in force.

The present test opens four eggs in a loop, waits, and then asserts that gameEndAnimationScreen is visible and that the first entry of TaskCompletedDB is "EGG-1". Both checks come after the last egg, so they say that the round has ended but not when. Inside the loop there are checks on the letter, on the counter for each of the eight taps and on the box being disabled after the eighth, but nothing looks at the end screen or the stored tasks. A child who leaves after one egg must not be credited with the task, and that is the part left open.

Take a faulty game that shows its end screen and stores "EGG-1" after the first egg, but goes on enabling the box for the others. Under the present lines the counter still runs from 1 to 8 for each egg, the final visibility is View.VISIBLE and the first record is "EGG-1", so everything passes. With the new case, the check after the first egg finds the screen at View.VISIBLE where any other value is required, and the test fails there. For a correct game, the screen is in some other state after eggs one, two and three, the list of completed tasks is empty each time, and only the fourth egg changes both.

The wait matters as much as the check. In the existing test the last egg is followed by 1500 and then 8000 milliseconds before the end screen is expected. If I looked right after the eighth tap, an end that was wrongly triggered but still on its way would slip past. So the new case waits 9500 milliseconds after every egg, the same total the real ending is given today. Using the same wait for the first three eggs and for the fourth means the only difference between an unfinished and a finished round is the egg itself, not the time.

I could put these checks into the existing loop, but there the pause between eggs is 1500 milliseconds, and lengthening it would change the pace that test plays at. A separate case keeps the brisk round as it is and adds a slow one beside it. Both need to open an egg in the same careful way: wait for the box to be enabled, read the letter, tap through the window at the box's position, and check the counter on each tap. Copying that would leave two versions to keep in step, so I move it into one private helper, with all its assertions, and let both tests call it. The pause after an egg stays with each caller, since that is where they differ.

The helper polls up to 30 times in steps of 100 milliseconds for the box to be enabled. After the long wait the next box is probably enabled already, in which case the loop does nothing. If the game left the box disabled for good, the first tap would presumably not be counted and the counter assertion would report it, as it does now.

Two assumptions remain to be checked when this runs. The list from TaskCompletedDB.getAll() should be empty at the start of each test; the existing check that its first entry is "EGG-1" suggests so, and the close after each test probably clears what is needed. I also assert only that the end screen is not visible, rather than that it is GONE, because which hidden state the layout uses is not this test's concern. The slow case finishes by repeating the visibility and "EGG-1" checks after the fourth egg, so that a round that never ends cannot satisfy it either.

@@ -1,6 +1,7 @@
 package com.SyleNex.helloenglish.practice.EggCrackingGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,21 +39,42 @@
         GamePlay.drag(game.box2temp, 20, 20);
         assertEquals(0, game.counter);
         for (int egg = 0; egg < 4; egg++) {
-            for (int i = 0; i < 30 && !game.box2temp.isEnabled(); i++) GamePlay.run(100);
-            assertEquals("B", ((TextView) game.findViewById(R.id.centerLetter)).getText().toString());
-            // The window takes each tap where the egg's box is (a box of no height would take none).
-            int[] box = new int[2];
-            game.box2temp.getLocationInWindow(box);
-            for (int tap = 1; tap <= 8; tap++) {
-                GamePlay.drag(game.getWindow().getDecorView(), box[0] + 20, box[1] + 20);
-                assertEquals(tap, game.counter);
-            }
-            // The eighth tap opens the egg; its word's picture goes to the egg's nest.
-            assertTrue(!game.box2temp.isEnabled());
+            crackEgg(game);
             GamePlay.run(1500);
         }
         GamePlay.run(8000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
         assertEquals("EGG-1", TaskCompletedDB.getAll().get(0).string_identifier);
     }
+
+    @Test
+    public void theRoundIsNotCompletedBeforeTheLastEgg() throws Exception {
+        EggCrackingGame game = GamePlay.launch(EggCrackingGame.class, "{\"game\":\"eggCracking\",\"game_letter\":\"b\"}");
+        for (int egg = 0; egg < 3; egg++) {
+            crackEgg(game);
+            // As long a wait as the end screen gets after the last egg: waiting alone ends nothing.
+            GamePlay.run(9500);
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+            assertTrue(TaskCompletedDB.getAll().isEmpty());
+        }
+        crackEgg(game);
+        GamePlay.run(9500);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        assertEquals("EGG-1", TaskCompletedDB.getAll().get(0).string_identifier);
+    }
+
+    /** Waits for the next egg's box to zoom in, then opens the egg with eight taps. */
+    private static void crackEgg(EggCrackingGame game) throws Exception {
+        for (int i = 0; i < 30 && !game.box2temp.isEnabled(); i++) GamePlay.run(100);
+        assertEquals("B", ((TextView) game.findViewById(R.id.centerLetter)).getText().toString());
+        // The window takes each tap where the egg's box is (a box of no height would take none).
+        int[] box = new int[2];
+        game.box2temp.getLocationInWindow(box);
+        for (int tap = 1; tap <= 8; tap++) {
+            GamePlay.drag(game.getWindow().getDecorView(), box[0] + 20, box[1] + 20);
+            assertEquals(tap, game.counter);
+        }
+        // The eighth tap opens the egg; its word's picture goes to the egg's nest.
+        assertTrue(!game.box2temp.isEnabled());
+    }
 }
